The chat-room page joins and quits IM groups based only on the contacts it holds at that moment, and it does not remember which groups it actually joined. When contacts reload while the page is showing, joined rooms drift out of date. This happens on an account switch, a friendship change or a contact change. Rooms of contacts that are gone are never left, even on stop. New rooms are not joined until the next visibility change. A page that is visible before its contacts load joins nothing at all. Room membership should follow the current contact list and the page's visibility.

Today enterOrExitRoom works out its target groups from scratch on every call. It walks `categories`, keeps each contact whose RoleFriendShip with the current role has `f_type == 16`, and joins or quits `"" + con.f_roleId` for each one. Nothing records what was joined. Quitting is therefore only correct when `categories` and the current role are exactly what they were at join time.

That assumption breaks every time refreshContacts runs, and it runs on ON_ACCOUNT_SWITCH, the three friendship events and ON_STG_CONTACT_MOD. refreshContacts replaces `categories`: loadContacts assigns it synchronously from the provider, and the empty branches clear it. After that, the next enterOrExitRoom(false) from onStop or a visibility change only quits the groups that are eligible now.

Take a visible page with contacts for role ids 100 and 200, both type 16. Both groups "100" and "200" are joined. An account switch then brings a role whose only eligible contact is 300. With the present lines, "100" and "200" stay joined for good, because no later quit ever looks at them. "300" is not joined until the page is hidden and shown again or passes through onStop and onResume. A friendship deletion for 100 behaves the same way on a small scale: the refreshed categories no longer yield 100, so "100" is never quit.

There is also a start-up gap. setUserVisibleHint(true) can arrive before onViewCreated. At that point `categories` is probably still the empty list from the base fragment, so nothing is joined, yet `isEnterRoom` becomes true. registerEvents then loads the contacts, and onResume sees `isEnterRoom` true and skips the join. The first visible session of the page therefore ends up in no rooms.

The root cause is that the fragment derives its room state instead of remembering it. I want it to keep the set of group ids it has joined and not yet quit. Then leaving uses that set, and entering becomes a reconciliation: quit the joined ids that are no longer wanted, and join the wanted ids that are not yet joined. With that in place, refreshContacts can call enterOrExitRoom(true) whenever `isEnterRoom` is set. Reloading contacts then keeps membership in step without any visibility change.

One alternative the code suggests is to call enterOrExitRoom(false) before each reload and enterOrExitRoom(true) after it. That does not help. The false call already reads the new role in the account-switch case, because AccountMgr has switched before the event arrives. It would also churn every room on every contact edit. Another option is a snapshot of the old contact list. That is heavier than a set of strings, and the set is exactly what joinGroup and quitGroup take.

In the new enterOrExitRoom, `isEnterRoom = isEnter` still comes first, so onResume's check is unchanged. For a leave, every remembered id is quit through createGroupCallback(groupId, false) and the set is cleared. The current role and categories no longer matter for a leave. For an enter, the wanted ids are collected with the same role and type-16 filter as before into a LinkedHashSet, which keeps category order and drops a contact listed twice. Then the remembered ids missing from it are quit and removed, and the wanted ids the set accepts as new are joined. The loop over remembered ids runs on a copy so that removal during iteration is safe. A missing role now means "want nothing", so entering with no role quits whatever is still joined. Before, nothing was sent in that case.

The refreshContacts hook covers both branches. When the role is null, `categories` is cleared and the sync quits every remembered room. When loadContacts finds nothing, it clears `categories` the same way with the same result. The comment in that branch claims nothing is joined or quit until contacts reload, which stops being true, so I reword it. The enterOrExitRoom javadoc also needs to describe the remembered set and the reconciliation. Its group id example, role id 12345 giving "12345", still holds.

Repeated calls become cheaper and idempotent. setUserVisibleHint(true) followed by a refresh with unchanged contacts sends nothing the second time, where the old code re-joined every eligible group on each call. A second enterOrExitRoom(false) right after onStop sends nothing because the set is already empty. onStop still leaves everything, and onResume still rejoins when the page is visible, because the cleared set makes every wanted id new again. A quit is dropped from the set whether or not its callback reports success. That matches today's fire-and-forget handling, where callbacks only log and are null outside debug mode.

With the new lines, the account-switch example runs as follows: refreshContacts loads the new categories and sees `isEnterRoom` true. The wanted set is {"300"}, so "100" and "200" are quit and "300" is joined, all at once. In the start-up case, registerEvents' first refreshContacts finds `isEnterRoom` true and the freshly loaded contacts, and joins them. onResume then correctly skips.

All of this runs on the UI thread: lifecycle callbacks, setUserVisibleHint, and refreshContacts through runOnUiThread or onViewCreated. A plain set with no locking is therefore enough. The AsyncTask in loadContacts only builds adapter rows and sets each category's mThumbList, and never touches membership.

A test should mock IMClient and RoleFriendShipManager and check four things. First, after a visible page reloads with one contact replaced, the old group is quit and the new one joined exactly once. Second, onStop after such a reload quits the group joined before the reload. Third, a visibility hint arriving before the view exists still leads to joins once contacts load. Fourth, entering twice with unchanged contacts sends no second join.

@@ -45,7 +45,9 @@
 import com.tencent.gamehelper.ui.adapter.ChatRoomListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      * false while the page is visible.
      */
     private boolean isEnterRoom = false;
+    /**
+     * Group ids this fragment has joined and not yet quit. Leaving uses this set rather than the
+     * current categories, so rooms joined for contacts that have since changed are still quit.
+     */
+    private final Set<String> joinedGroupIds = new LinkedHashSet<>();
     private ChatRoomListAdapter adapter;
     /**
      * Mirrors the latest value given to setUserVisibleHint.
@@ -136,7 +143,10 @@
         } else {
             loadContacts();
         }
-
+        // While the rooms are entered, bring the joined groups in line with the reloaded contacts.
+        if (isEnterRoom) {
+            enterOrExitRoom(true);
+        }
     }
 
     private void loadContacts() {
@@ -178,8 +188,8 @@
             emptyView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) emptyView.findViewById(R.id.text);
             textView.setText("该列表没有联系人数据");
-            // Clearing categories also empties what enterOrExitRoom iterates, so no rooms are
-            // joined or quit until contacts reload.
+            // Clearing categories leaves enterOrExitRoom nothing to want, so the refresh that
+            // follows quits every room still joined while the rooms are entered.
             categories.clear();
             List<Object> items = new ArrayList<>();
             adapter.setItems(items);
@@ -224,36 +234,44 @@
     }
 
     /**
-     * Sets isEnterRoom first, then collects the contacts of the current role whose friendship type
-     * is 16 and joins or quits each contact's group, using the contact's role id as the group id.
-     * With no role nothing is sent, but isEnterRoom still changes. Example: a contact with role id
-     * 12345 gives group id "12345".
+     * Sets isEnterRoom first. Leaving quits every group in joinedGroupIds. Entering collects the
+     * contacts of the current role whose friendship type is 16, using the contact's role id as the
+     * group id, then quits joined groups no longer wanted and joins wanted groups not yet joined.
+     * With no role nothing is wanted, so entering quits whatever is still joined. Example: a
+     * contact with role id 12345 gives group id "12345".
      */
     private void enterOrExitRoom(boolean isEnter) {
         TLog.i("ChatRoomContactFragment", "enterOrExitRecommendRoom " + isEnter);
         isEnterRoom = isEnter;
+        if (!isEnter) {
+            for (String groupId : new ArrayList<>(joinedGroupIds)) {
+                IMClient.getInstance().quitGroup(groupId, createGroupCallback(groupId, false));
+            }
+            joinedGroupIds.clear();
+            return;
+        }
         Role currentRole = AccountMgr.getInstance().getCurrentRole();
-        List<Contact> contactList = new ArrayList<>();
+        Set<String> wantedGroupIds = new LinkedHashSet<>();
         if (currentRole != null) {
             for (ContactCategory category : categories) {
                 Contact contact = category.con;
                 if (contact != null) {
                     RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(currentRole.f_roleId, contact.f_roleId);
                     if (friendShip != null && friendShip.f_type == 16) {
-                        contactList.add(contact);
-                    }
-                }
-            }
-        }
-        if (isEnter) {
-            for (Contact con : contactList) {
-                String groupId = "" + con.f_roleId;
-                IMClient.getInstance().joinGroup(groupId, "",  createGroupCallback(groupId, isEnter));
-            }
-        } else {
-            for (Contact con : contactList) {
-                String groupId = "" + con.f_roleId;
-                IMClient.getInstance().quitGroup(groupId, createGroupCallback(groupId, isEnter));
+                        wantedGroupIds.add("" + contact.f_roleId);
+                    }
+                }
+            }
+        }
+        for (String groupId : new ArrayList<>(joinedGroupIds)) {
+            if (!wantedGroupIds.contains(groupId)) {
+                IMClient.getInstance().quitGroup(groupId, createGroupCallback(groupId, false));
+                joinedGroupIds.remove(groupId);
+            }
+        }
+        for (String groupId : wantedGroupIds) {
+            if (joinedGroupIds.add(groupId)) {
+                IMClient.getInstance().joinGroup(groupId, "",  createGroupCallback(groupId, true));
             }
         }
     }
